The reminder chain fires at whatever clock time the previous reminder happened to fire. Every delay after the first is a whole number of days, so a chain that starts late in the evening or early in the morning keeps waking the phone and posting a notification at that hour indefinitely. Reminders should never appear between 22:00 and 9:00 local time. A reminder that comes due in that window should wait until 9:00 and still show the message that was due. The cadence of the chain should otherwise stay the same.

Today onReceive does two things unconditionally: showReceive posts notification 1000 with the message chosen by the index extra, and nextReceive reschedules the same intent. Nothing looks at the time of day. The next trigger is the current time plus szSeconds[nIndex + 1]: one day after index 0, two days after index 1, and three days after index 2 and every later index. Because each of those is a whole number of days, the clock time of a chain never moves. If the first broadcast lands at 23:10, every reminder after it also lands at 23:10. The alarm type is RTC_WAKEUP, so the device is woken for it as well.

The first broadcast is probably scheduled by AlarmService a few hours after the player leaves the game, since szSeconds[0] is four hours and nextReceive never uses it. That makes late-night and early-morning chains a normal case, not a rare one. Anyone who plays in the evening gets a midnight reminder, and then one every few days at midnight forever.

There are two gaps, and both need fixing. A broadcast can arrive during the night: the first one from AlarmService, or any one whose chain already sits at a night hour. Separately, nextReceive can compute a next trigger that falls at night. Fixing only the scheduling would still let the first broadcast show at night. Fixing only the arrival would leave a night-hour chain handling one deferred broadcast before it moves to 9:00. So I check both. In onReceive I check the current hour before doing anything. If it is quiet, I neither show nor advance. Instead I reschedule the same intent, index untouched, for 9:00 and return. In nextReceive I shift a computed trigger that falls in the window to 9:00 before converting it to millis.

I keep the index unchanged on postponement because the task asks for the message that was due to still appear. If I advanced it, a night arrival would silently skip a message. Once the index has reached 3 that would not matter, but at indices 0, 1 and 2 it would.

The window is two constants, QUIET_START_HOUR at 22 and QUIET_END_HOUR at 9, with the quiet test written as hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR. That test assumes the window wraps past midnight, which these values do. I note this next to the constants so a later change does not set them the other way round without rewriting the test. I considered reusing szDays, which is declared but unused. Its values look like day counts, not hours, and nothing shows what reads it, so I leave it alone.

The shift itself goes in one helper, moveOutOfQuietHours, which takes an android.text.format.Time. Today the seconds field is simply pushed past 59 and left for toMillis to normalize. For the hour check I need real fields first, so the helper calls normalize(true). That matches the ignoreDst value toMillis(true) already uses. If the hour is 22 or later, the helper adds one to monthDay. For any quiet hour it then sets hour to 9 and minute and second to 0, and normalizes again so that day 32 and similar values roll into the next month. When the time is outside the window the helper returns without touching it. So daytime triggers keep exactly the time they get today, apart from the now-explicit normalization, which toMillis would have done anyway.

Both nextReceive and the new postponement need the same PendingIntent work: request code 0, FLAG_UPDATE_CURRENT, cancel, then set with RTC_WAKEUP. I move that block into a scheduleReceive method that both call, instead of copying it. The comment about request code 0 matching AlarmService's PendingIntent moves with it and is still true. Only one reminder stays scheduled, whether the chain advances or waits. nextReceive keeps the cap on nIndex and keeps writing nIndex + 1 into the intent before scheduling, so the chain's indices are unchanged.

Take the examples. A broadcast at 23:10 with index 1 currently shows app_message2 at 23:10 and schedules index 2 for 23:10 two days later. With the change nothing is shown at 23:10. The same intent, still index 1, is scheduled for 9:00 the next morning. At 9:00 the hour check passes, app_message2 appears, and index 2 is scheduled for 9:00 two days later, which is daytime and stays as is. From then on the chain runs at 9:00. A broadcast at 14:00 with index 2 behaves exactly as before: app_message3 appears and index 3 is scheduled for 14:00 three days later.

Now the boundaries. 22:00 is quiet and 21:59 is not, so a 21:30 chain keeps firing at 21:30. 9:00 is not quiet, which matters: the postponed alarm fires at 9:00:00 and must not be postponed again. It also does not loop if delivery slips a few seconds, because late delivery only moves further into the allowed range. A broadcast at 07:00 moves to 9:00 the same day, not the next day, because only hours of 22 and later add a day. A broadcast at 23:00 on the last day of a month moves to 9:00 on the first of the next month through the second normalize. Repeated postponement cannot build up, because 9:00 is outside the window. A receipt at 8:59:59 costs one extra alarm one second later, which is acceptable.

The header comment says the last message repeats every three days. That is still true in cadence, but I extend it to describe the quiet hours. The nextReceive comment that says toMillis normalizes the seconds and that index 0 waits one day becomes false. Normalization now happens in the helper, and the wait is at least one day and two days respectively, since a night trigger moves later. I reword it.

The observable change for callers is that onReceive called during quiet hours posts no notification and schedules the same index at 9:00. The existing test drives onReceive directly with an index, so its outcome now depends on the hour it runs. A test should pin down the quiet check at 21, 22, 8 and 9. It should also pin down the shifted time for 23:10, 07:00 and 23:00 on a month's last day, and confirm that a daytime trigger passes through unchanged and that the postponed intent keeps its original index. Ideally it runs the onReceive cases with a fixed clock, or checks the scheduled alarm rather than the notification alone.

No new imports are needed. Time, AlarmManager and PendingIntent are already imported, and normalize, hour, minute, second and monthDay are plain members of the Time class the file already uses.

@@ -4,6 +4,9 @@
  * delay. AlarmService starts the chain at index 0, and the index stops rising at 3, so from then
  * on the last message repeats every three days. Every reminder uses notification id 1000, so each
  * one replaces the one before.
+ * Reminders never appear in the quiet hours, 22:00 to 9:00 local time: a broadcast that arrives
+ * then is held back to 9:00 with its index unchanged, and a next reminder that would fall in that
+ * window is moved to 9:00 as well.
  */
 package com.norlerio.snowUtils;
 
@@ -26,14 +29,36 @@
 	private boolean DEBUG = true;
 	private Context mContext = null;
 	private final int[] szDays = {3, 3, 7};
+	// Quiet hours in local time, from QUIET_START_HOUR until QUIET_END_HOUR the next morning.
+	// isQuietHour assumes the window wraps past midnight, so the start must stay above the end.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 9;
 	public void onReceive(Context context, Intent intent) {
 		// 初始化全局变量
 		mContext = context;
+
+		Time nowTime = new Time();
+		nowTime.setToNow();
+		if(isQuietHour(nowTime.hour)){
+			// Hold this reminder until the quiet hours end; the index stays the same, so the
+			// message that was due is the one that appears.
+			postponeReceive(context, intent, nowTime);
+			return;
+		}
 
 		// 显示通知
 		showReceive(context, intent);
 		// 设置下一次通知
 		nextReceive(context, intent);
+	}
+
+	// Reschedules the received intent, index unchanged, for the end of the quiet hours.
+	private void postponeReceive(Context context, Intent intent, Time nowTime) {
+		showDebugInfo("postponeReceive begin");
+		moveOutOfQuietHours(nowTime);
+		long triggerAtTime = nowTime.toMillis(true);
+		scheduleReceive(context, intent, triggerAtTime);
+		showDebugInfo("postponeReceive end");
 	}
 	
 	// 显示通知信息
@@ -98,22 +123,50 @@
 		}
 		Time nowTime = new Time();
 		nowTime.setToNow();
-		// The seconds field may pass 59, and toMillis normalizes it into later minutes, hours and
-		// days; index 0 waits szSeconds[1], one day, and index 1 waits two days.
+		// The seconds field may pass 59 and is normalized into later minutes, hours and days
+		// before the quiet-hour check; index 0 waits szSeconds[1], at least one day, and index 1
+		// at least two days, since a reminder due in the quiet hours is moved to their end.
 		nowTime.second = nowTime.second + szSeconds[nIndex + 1];
+		moveOutOfQuietHours(nowTime);
 		long triggerAtTime = nowTime.toMillis(true);
 		// The received intent is reused with its new index, so the next broadcast carries it.
 		intent.putExtra("com.sportsgame.badmintonstar2.index", nIndex + 1);
 		
 		// 设置下一次的提醒
+		scheduleReceive(context, intent, triggerAtTime);
+		
+		showDebugInfo("nextReceive end");
+	}
+
+	// Schedules the intent, with whatever index it carries, to be broadcast at triggerAtTime.
+	private void scheduleReceive(Context context, Intent intent, long triggerAtTime) {
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Request code 0 with FLAG_UPDATE_CURRENT matches the PendingIntent AlarmService builds,
 		// so cancel drops any pending reminder and only one stays scheduled.
 		alarmManager.cancel(sender);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
-		
-		showDebugInfo("nextReceive end");
+	}
+
+	// True from QUIET_START_HOUR:00 up to, but not including, QUIET_END_HOUR:00.
+	private boolean isQuietHour(int hour) {
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	// Normalizes the time and, if it falls in the quiet hours, moves it to QUIET_END_HOUR:00:00;
+	// a time from QUIET_START_HOUR on goes to the next day, an early-morning time to the same day.
+	private void moveOutOfQuietHours(Time time) {
+		time.normalize(true);
+		if(!isQuietHour(time.hour)){
+			return;
+		}
+		if(time.hour >= QUIET_START_HOUR){
+			time.monthDay = time.monthDay + 1;
+		}
+		time.hour = QUIET_END_HOUR;
+		time.minute = 0;
+		time.second = 0;
+		time.normalize(true);
 	}
 	
 	// 显示调试信息
